In selection mode, tapping a rise element starts a background price check. That check's outcome is tied to the exact activity instance that started it. If the screen is rotated while the check runs, the result lands on the old, discarded instance. The price screen may then open with the recreated list left behind it. If the user leaves the app before the check ends, the toast or the price screen appears while the list is in the background. The latest selection should survive these interruptions and be acted on once the list is in the foreground again.

In selection mode, a tap in `onRiseElementClicked` stores the element id in `riseElementParam`, builds a new `CheckData` with that id and executes it. When the check finishes, `onPostExecute` returns early unless `checker == this`. That test exists only to let the latest tap win over older taps. Otherwise it copies its own id back into `riseElementParam` and calls `startActivityPrice`. That method either shows the "already exists" toast or starts `PriceAddActivity` and calls `finish()`.

Nothing in this flow knows whether the activity is still in the foreground, or even still alive. `onPause` only calls `loader.remove()`, so the list loader is the one task that is told to stand down. The price check is left running, and its result is applied whenever it happens to arrive.

The rotation case shows the problem most clearly. Say a doctor's list is open with `mode` true and the user taps element "12". Then the device turns before the lookup returns. The old instance is torn down and a new one is created from the same intent. The new instance starts with `checker` null and `riseElementParam` null. The old `CheckData` still holds a reference to the old instance. There, `checker == this` is true, so it calls `startActivityPrice(0)` on the dead instance. `PriceAddActivity` is probably still launched with objectId "12", but `this.finish()` acts on the instance that is already gone. The new list instance stays in the back stack underneath the price screen. Pressing back then returns to a selection list the code meant to close. If the result were 1, the toast would show, which is harmless, but by accident.

The background case is similar. The user taps, then presses home before the lookup completes. The result still arrives. The price screen is started from a task that is not in front, and the list finishes without the user seeing any of it. Or a toast appears over whatever app is now in front.

What I want is for the selection to be remembered as pending until its check reports back while the activity can act on it. When the activity is paused, the running check should be dropped, not applied. When the activity is resumed, the check for the remembered id should run again. When the instance is recreated, the remembered id should travel through the saved instance state and be checked again by the new instance.

The model for this is already in the file: the list loader is reloaded on every `onResume`. Rerunning the price check the same way is cheap, because the check is a single lookup by doctor or technician id plus `"riseElements:" + elementParam`. Rerunning also means the answer reflects the data at the moment it is used. That matters if a price was added for that element while the user was away.

I considered deferring the result instead: keep the finished `Integer` and replay it on resume. That does not survive recreation without also saving the result. It can also replay a stale answer. Saving only the id and re-checking is simpler and always current.

To hold the state, I use a boolean `checkPending` next to `checker`. `riseElementParam` stays as the pending id, because `startActivityPrice` already reads it as the objectId extra. The tap path and the resume path both need the same three steps: set `riseElementParam`, mark the selection pending, then build and execute a `CheckData`. I move those into one private helper so the two paths cannot drift apart.

The changes land in five places. `onPause` cancels the running check with `cancel(false)` and sets `checker` to null, but leaves `checkPending` alone. Cancelling means `onPostExecute` is not called. Even if it were, `checker != this` now also rejects the dropped check, so I widen the comment there to say so. `onResume` restarts the check when `checkPending` is set and `riseElementParam` is not null. A new `onSaveInstanceState` writes the pending id under a saved-state key, and only when a check is pending. `onCreate` reads that key back, and only when `mode` is true, after `mode` has been read from the intent. Finally, `onPostExecute` clears `checker` and `checkPending` once it takes the result. That way a settled selection is neither rerun on resume nor saved for a new instance.

`onSaveInstanceState` is declared public. The other lifecycle overrides in this class are public, and a public override is valid whether or not the base activity widens the method. Depending on the platform version it runs either before or after `onStop`. It may run before or after `onPause`, and in both cases `checkPending` still describes the selection at that point. The doctor or technician does not need saving, because the new instance reads them from the same intent.

Some edge cases still need thought. If a pending check is restarted on resume but the lookup says the price exists, the toast shows once and `checkPending` becomes false. Rotating after that saves nothing, so the toast does not repeat. If `typePrice` matches neither branch, `CheckData` returns 1 and `startActivityPrice` does nothing, as it does today. The pending flag is still cleared, so that case does not loop on every resume.

Taps outside selection mode never touch `checkPending`. The restore in `onCreate` is also skipped unless `mode` is true, so the details path is unaffected. Several quick taps still behave as before. Each tap replaces `checker` and `riseElementParam`, and only the latest check reaches `startActivityPrice`, now with the latest id also remembered as pending.

Leaving for `PriceAddActivity` does not trigger a rerun. By the time `onPause` runs in that case, `onPostExecute` has already cleared `checker` and `checkPending`, and the activity has called `finish()`.

Worked through the new lines, the rotation case goes like this. Tapping "12" sets `riseElementParam` to "12" and `checkPending` to true. `onPause` on the old instance cancels the check and nulls `checker`. `onSaveInstanceState` stores "12". The new instance's `onCreate` restores "12" with `checkPending` true, and its `onResume` starts a fresh check. When the lookup finds no price, that instance's `onPostExecute` passes the `checker == this` test, clears the pending state, sets `riseElementParam` to "12", and opens `PriceAddActivity` with type "riseElements:" and objectId "12". It then finishes itself, so the list is no longer under the price screen.

In the home-button case, the result is no longer acted on while the app is in the background. On return, the check runs again and acts in the foreground.

A test should pin down the following. In selection mode, pausing before a check completes starts no `PriceAddActivity` and shows no toast. Resuming afterwards starts the price screen exactly once with the tapped id. Recreating the activity mid-check leads the new instance to open the price screen and finish, with the id from the tap. A settled "already exists" result followed by recreation starts no new check. Outside selection mode, recreation never triggers a check.

Both callers simply start this activity with an intent and its extras, and they see no difference in what they pass or receive.

@@ -56,6 +56,17 @@
     private LoadRiseElementsListData loader = null;
     private String riseElementParam;
     private CheckData checker = null;
+    /**
+     * True while the latest tap in selection mode has not yet produced a result. It stays true
+     * when onPause drops a running check, so onResume, or a recreated activity, runs the check
+     * again for riseElementParam.
+     */
+    private boolean checkPending = false;
+
+    /**
+     * Saved state key for the id of a tapped element whose price check has not finished.
+     */
+    private static final String STATE_PENDING_RISE_ELEMENT = "pendingRiseElementId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,17 @@
 
         mode = intent.getBooleanExtra("mode", false);
 
+        // A selection whose price check was still running when the previous instance went away
+        // (for example on rotation) is picked up again; onResume restarts its check.
+        if (savedInstanceState != null && mode) {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_RISE_ELEMENT);
+            if (pendingId != null) {
+                riseElementParam = pendingId;
+                checkPending = true;
+                Log.d(TAG_DEBUG, "restored pending riseElementId=" + pendingId);
+            }
+        }
+
 
     }
 
@@ -110,6 +132,12 @@
         // or details screens; onPause marks the previous loader as removed.
         loader = new LoadRiseElementsListData();
         loader.execute();
+
+        // A check dropped by onPause, or one restored from saved state, runs again now that the
+        // activity can show its result.
+        if (checkPending && riseElementParam != null) {
+            startPriceCheck(riseElementParam);
+        }
     }
 
     @Override
@@ -118,7 +146,23 @@
         // remove() only sets a flag, so the background work may still finish, but its
         // onPostExecute will not touch the UI.
         loader.remove();
+        // A running price check is dropped so it cannot show a toast or open PriceAddActivity
+        // while the activity is in the background or being recreated. checkPending is left as it
+        // is, so onResume or the next instance runs the check again.
+        if (checker != null) {
+            checker.cancel(false);
+            checker = null;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished selection is kept; a settled check needs nothing on restore.
+        if (checkPending && riseElementParam != null) {
+            outState.putString(STATE_PENDING_RISE_ELEMENT, riseElementParam);
+        }
     }
 
     /**
@@ -138,17 +182,29 @@
     public void onRiseElementClicked(RiseElement riseElement) {
         Log.d(TAG_DEBUG,"riseElementId=" + riseElement._id);
         if (mode) {
-            // Kept on the activity so startActivityPrice can read it. Each check carries its own
-            // id, and only the check of the latest tap goes on to startActivityPrice.
-            riseElementParam = riseElement._id;
-            checker = new CheckData(riseElementParam);
-            checker.execute();
+            // The latest tap becomes the pending selection. Each check carries its own id, and
+            // only the check of the latest tap goes on to startActivityPrice.
+            startPriceCheck(riseElement._id);
         }
         else {
             Intent intent = new Intent(this, RiseElementDetailsActivity.class);
             intent.putExtra("riseElement_data", riseElement);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the price check for the element with the given id and marks it as the pending
+     * selection. riseElementParam is kept on the activity so startActivityPrice and
+     * onSaveInstanceState can read it.
+     *
+     * @param elementId id of the rise element to check
+     */
+    private void startPriceCheck(String elementId) {
+        riseElementParam = elementId;
+        checkPending = true;
+        checker = new CheckData(elementId);
+        checker.execute();
     }
 
     @Override
@@ -246,9 +302,14 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             Log.e(TAG_DEBUG,"CHECK" + result);
-            // A check whose tap has been superseded by a newer tap ends here. For example, if taps
-            // on A and then B both start checks, only B's check reaches startActivityPrice.
+            // A check whose tap has been superseded by a newer tap, or that onPause dropped, ends
+            // here. For example, if taps on A and then B both start checks, only B's check reaches
+            // startActivityPrice.
             if (checker != this) return;
+            // The selection is settled once its check reports back, so it is neither rerun on
+            // resume nor saved for a recreated activity.
+            checker = null;
+            checkPending = false;
             // riseElementParam is reset to this check's id right before startActivityPrice reads
             // it as the objectId extra.
             riseElementParam = elementParam;
